The skin detail dialog always offers delete for any skin whose type is not 0. The screen that opens it has no way to hold delete back for a skin it knows should not be removed from here, such as the skin currently in use. Today such a skin can be deleted from under the app with a single tap.

Callers should be able to open the dialog with delete withheld, leaving select as the only choice. Existing callers that pass only the skin must see exactly today's behaviour. Type 0 skins must still never offer delete.

Right now the fragment decides whether to show delete from one fact alone: `this.skin.type == 0` hides `skin_delete` and `skin_divider`, and any other type gets a click listener on delete. `newInstance` puts only "type" and "url" into the arguments bundle, and `onCreateView` rebuilds `skin` from those two keys. Nothing the caller knows about its own context, such as which skin is active, can reach the dialog. So the only policy is "deletable unless type 0".

I think the natural fix is to let the caller pass that extra knowledge in as an argument. I'll add a second `newInstance` that takes the skin and a boolean saying whether delete may be offered. The boolean goes into the same arguments bundle as the other values. The existing one-argument `newInstance` delegates with `true`, so the adapter's call `SkinDetailFragment.newInstance(getSkin(tag.position - 1))` keeps producing exactly the dialog it produces today. The test helper that long-clicks a position and casts the result to `SkinDetailFragment` also stays unaffected.

Another approach would be to have the dialog ask `SkinManager` on its own whether the skin is the selected one. However, the only `SkinManager` calls this class makes are `setSelectedSkin`, `setSkinType` and `deleteSkin`, and I would be guessing at a getter and at how skins compare. That comparison would only have type and url to go on anyway, because nothing else survives the bundle. Keeping the decision with the caller avoids both problems and keeps this class a thin view over its arguments. It also leaves room for reasons other than "currently selected" without touching this class again.

The value lives in the arguments rather than only in a field set by the factory. That way it survives the fragment being recreated from its arguments, the same way type and url already do. In `onCreateView` I read it with `getBoolean("deletable", true)`. A bundle that lacks the key, for example one built before this option existed or by some other code path, keeps the old behaviour. The field also starts at `true`, so a fragment with no arguments at all behaves as before.

To keep the rule in one place, I'll put it in a small private helper that returns `deletable && this.skin.type != 0`. `onCreateView` hides delete and the divider when the helper is false. `onClick` only runs the delete branch when the helper is true. The listener is never attached to a hidden delete, so the guard in `onClick` should never actually fire. Still, it makes the rule hold even if the layout or wiring changes later, and it costs one condition. I'll also update the comment above the hide branch and the class header, since each of them would otherwise describe the old rule.

Two examples. Take a skin of type 5 with some url. Opened through the one-argument factory today, it shows select and delete, and tapping delete calls `SkinManager.deleteSkin` and then `notifySkinChanged`. Under the new code it goes through `newInstance(skin, true)`, the bundle holds "deletable" = true, and the result is the same. Opened as `newInstance(skin, false)`, the bundle holds false. `onCreateView` then hides `skin_delete` and `skin_divider` exactly as it does for type 0, and select alone remains, still storing the skin with skin type 1.

For a type 0 skin opened with `deletable` true, the helper is false because of the type, so delete stays hidden just as now. The new flag can only take delete away, never add it for a type 0 skin.

Edge cases are few. When the type key is missing, type still falls back to 10, which is not 0, so the flag alone decides. Select is untouched in every case. Both clicks still dismiss first and then update `SkinManager`, in the same order.

A test should pin down four things. The one-argument factory still shows delete for a non-zero type. The two-argument factory with `false` hides both `skin_delete` and `skin_divider` for a non-zero type. Type 0 hides delete even with `true`. Finally, performing a click on a hidden delete does not call `deleteSkin`. The existing long-click test in the themes suite should keep passing unchanged, since it goes through the adapter's one-argument call.

@@ -1,7 +1,8 @@
 /*
- * Offers select and, for skins whose type is not 0, delete for one SkinColorInfo. newInstance
- * copies only type and url into the arguments, and onCreateView rebuilds a SkinColorInfo from
- * them, with type falling back to 10 when absent. Either click dismisses the dialog, updates
+ * Offers select and, for skins whose type is not 0 and that the caller has not marked as
+ * undeletable, delete for one SkinColorInfo. newInstance copies only type, url and the deletable
+ * flag into the arguments, and onCreateView rebuilds a SkinColorInfo from them, with type falling
+ * back to 10 and deletable to true when absent. Either click dismisses the dialog, updates
  * SkinManager, then calls notifySkinChanged on the application instance.
  */
 package com.prisario.music.dialog;
@@ -24,11 +25,25 @@
      */
     private SkinColorInfo skin = new SkinColorInfo();
 
+    /**
+     * Whether the caller allows deleting this skin; read from the arguments, true when absent.
+     */
+    private boolean deletable = true;
+
     public static SkinDetailFragment newInstance(SkinColorInfo skinColorInfo) {
+        return newInstance(skinColorInfo, true);
+    }
+
+    /**
+     * Like newInstance(SkinColorInfo), but lets the caller withhold the delete option, for
+     * example for the skin that is currently in use. Skins of type 0 never offer delete.
+     */
+    public static SkinDetailFragment newInstance(SkinColorInfo skinColorInfo, boolean deletable) {
         SkinDetailFragment skinDetailFragment = new SkinDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", skinColorInfo.type);
         bundle.putString("url", skinColorInfo.url);
+        bundle.putBoolean("deletable", deletable);
         skinDetailFragment.setArguments(bundle);
         return skinDetailFragment;
     }
@@ -38,16 +53,22 @@
         return true;
     }
 
+    private boolean canDeleteSkin() {
+        return this.deletable && this.skin.type != 0;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (getArguments() != null) {
             this.skin.type = getArguments().getInt("type", 10);
             this.skin.url = getArguments().getString("url");
+            this.deletable = getArguments().getBoolean("deletable", true);
         }
         View view = layoutInflater.inflate(R.layout.notification_template_media, null);
         view.findViewById(R.id.skin_select).setOnClickListener(this);
-        // Type 0 hides delete and its divider, leaving select as the only choice.
-        if (this.skin.type == 0) {
+        // Type 0, or a caller that withholds delete, hides delete and its divider, leaving
+        // select as the only choice.
+        if (!canDeleteSkin()) {
             view.findViewById(R.id.skin_delete).setVisibility(View.GONE);
             view.findViewById(R.id.skin_divider).setVisibility(View.GONE);
         } else {
@@ -65,7 +86,7 @@
             SkinManager.setSelectedSkin(this.activity, this.skin);
             SkinManager.setSkinType(this.activity, 1);
             MyApplication.instance.notifySkinChanged();
-        } else if (view.getId() == R.id.skin_delete) {
+        } else if (view.getId() == R.id.skin_delete && canDeleteSkin()) {
             // After deletion the change is also announced through notifySkinChanged.
             SkinManager.deleteSkin(this.activity, this.skin);
             MyApplication.instance.notifySkinChanged();
